Changing the favourites, the recents or the playing station's name makes the station list treat its whole data set as changed. Every row on screen is then bound again from scratch, with name, both images, tap handlers and list scans, although each of these values affects only one image. Starting or stopping a station should refresh only the play/stop images, and a favourites or recents change only the favourite icons. Rows must end up looking and responding to taps exactly as they do now. Data observers may be told of changed rows instead of a changed data set.

The adapter keeps three pieces of state beside the submitted list: curFavList, curRecentList and curPlayingStationNameForPlayStop. Each has a setter that stores the new value and calls notifyDataSetChanged(). The diff cannot help, because none of this state is part of the submitted list, so the setters do have to announce the change themselves. The trouble is how broadly they announce it.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen goes through the full onBindViewHolder: the name is set again, both icon lists are scanned, both backgrounds are set and three click listeners are created. Yet the dependencies are narrow. The playing name decides only imagePlayStop, while the favourites and the recents together decide only imageFavIcon.

Take three visible rows, Alpha, Beta and Gamma, with three favourites and two recents, and let the playing name become "Beta". Today each row compares its station with all five models, because forEach runs to the end even after a match. That is fifteen comparisons to recompute an icon that cannot have changed. The useful result is only that Beta gets 2131231004 and the other two get 2131231096.

With the narrower redraw, the same call touches imagePlayStop in the three rows and nothing else. Beta still gets 2131231004, Alpha and Gamma still get 2131231096, and no favourite or recent is compared. A call to setFavList does the reverse: it recomputes imageFavIcon in each row and leaves the play/stop image alone.

RecyclerView already has the mechanism for this, which is change payloads. Each setter calls notifyItemRangeChanged over all rows with a marker for the image that depends on its state. Favourites and recents share one marker, since they feed the same icon through isFav || isRecent. The three-argument onBindViewHolder then redraws whatever the markers ask for. The range has to carry a payload: without one the rows would still be bound in full, and the default item animator could cross-fade each of them.

A tempting alternative is to go further and notify only the rows whose image really flips, for example the old and the new playing station. I decide against it because of areContentsTheSame. It compares only the url, so a station that changes another field under the same name and url replaces the old item without a rebind. Its row goes on showing and passing the old station until something redraws it, and today any setter call does that. Working out which rows flip from the new items alone would miss such a row and leave it out of date.

The same concern applies to a partial redraw, even one that reaches every row. Suppose Beta is a favourite and its row shows 2131231093. A new list then arrives in which Beta has the same name and url but differs in another field that Station's equals probably takes into account. The diff leaves the row alone. If the playing name now becomes "Beta", the present code binds the row again in full: the new Beta no longer equals the favourite's station, the icon turns to 2131231088, and the taps carry the new object.

A redraw of the play/stop image alone would leave 2131231093 in place and the old Beta in the listeners. So each holder remembers the station of its last full bind, and the partial path runs only while that is the very object now at the position. Otherwise it falls back to the full bind and gives the same result as today. I compare by reference on purpose: an equal but distinct object would produce the same icons, yet the listeners would still hand out the older instance. The price is one full bind per visible row after a reload with fresh objects, which is what happens now anyway.

That same check is why the partial path can leave the click listeners alone. They capture the station, and the two that pass a position read bindingAdapterPosition at the time of the tap. If the station object is unchanged, what they captured is still right, and a moved row still reports its current position.

Several setters can run before the next layout, and RecyclerView then gathers their payloads for a row into one list. The partial bind therefore checks for each marker independently instead of looking at the first one only. If the diff also reports a row as changed in that window, for instance because its url differs, RecyclerView passes an empty payload list and the full bind runs. Rows that scroll in later, or whose holders come from the recycled pool, are bound in full as well and read the latest state.

An empty list needs no special case, because a range of zero items changes nothing. I also do not return early when a setter receives the value it already holds. That call redraws rows today, and a caller that alters its list in place and passes it again would otherwise see no update. Getting each redraw down to one image makes the repeated call cheap enough.

The two icon computations have to be reachable from both binds, so they move into MyViewHolder as one method per image. It is an inner class and can read the adapter's state directly. Once they are there, any expresses the scans better than a flag set inside forEach, and it stops at the first match with the same boolean result. I leave the lists as lists: turning them into hash sets would rely on Station's hashCode agreeing with its equals, and that would have to be checked first. The comments that describe a redraw of every row, and the one about the url comparison, need to say what now holds.

For callers, the signatures and the StationListener contract stay as they are. The station list fragment sets a name when playback starts and an empty one to clear it, and both calls go through the same setter as before. The one outward difference is that a registered data observer receives a range change where it used to receive onChanged. An observer that overrides only onChanged would miss these calls, so it is worth checking that none depends on that for icon changes.

A test should bind a few rows and check that after setCurPlayingStationName only the matching name shows the playing image while the favourite icon keeps its state. It should call setFavList and setCurPlayingStationName before a single layout and see both images update. The most valuable case is the stale one: submit a station with the same name and url but another field changed, call a setter, and confirm that a tap passes the new station object. A last check can call the three-argument onBindViewHolder with an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds Station rows in a RecyclerView through a ListAdapter. Its diff treats stations with the
  * same name as one row, and treats that row as unchanged while its url matches. Each row's icons
  * depend on three pieces of state held beside the list: the favourites, the recents and the
- * playing station's name. Each setter replaces one of these and redraws every row. Taps on the
+ * playing station's name. Each setter replaces one of these and redraws, in every row, only the
+ * image that depends on it. Taps on the
  * name, the play/stop image and the icon go to the StationListener together with the station bound
  * to that row.
  */
@@ -31,7 +32,38 @@
     private var curPlayingStationNameForPlayStop = ""
 
     inner class MyViewHolder(val binding: RadioRowStationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The station of the last full bind. A partial redraw is valid only while it is current. */
+        var boundStation: Station? = null
+
+        fun bindFavIcon(station: Station) {
+            // These linear scans use Station's equals, and each stops at its first match.
+            val isFav = curFavList.any { favModel -> favModel.station == station }
+            val isRecent = curRecentList.any { recentModel -> recentModel.station == station }
+
+            // drawable resource ids for the favourite icon state
+            val iconDrawable = if (isFav || isRecent) {
+                // This id is chosen when the station is in either list, so a recent station shows
+                // the same icon as a favourite.
+                2131231093
+            } else {
+                2131231088
+            }
+
+            binding.imageFavIcon.setBackgroundResource(iconDrawable)
+        }
+
+        fun bindPlayStop(station: Station) {
+            // drawable resource ids for the play/stop button state
+            val playStop = if (curPlayingStationNameForPlayStop == station.name) {
+                2131231004
+            } else {
+                2131231096
+            }
+
+            binding.imagePlayStop.setBackgroundResource(playStop)
+        }
+    }
 
     interface StationListener {
         fun onPlayStopClick(
@@ -51,22 +83,27 @@
 
     fun setCurPlayingStationName(name: String) {
         curPlayingStationNameForPlayStop = name
-        // Every row is rebound because this state is not part of the submitted list, so the diff
-        // would never see the change.
-        notifyDataSetChanged()
+        // Every row is notified because this state is not part of the submitted list, so the diff
+        // would never see the change. The payload limits the redraw to the play/stop image.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STOP)
     }
 
     fun setFavList(favList: List<FavouritesModel>) {
         curFavList = favList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAV_ICON)
     }
 
     fun setRecentList(recentList: List<RecentModel>) {
         curRecentList = recentList
-        notifyDataSetChanged()
+        // Recents and favourites share one icon, so they share its payload too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAV_ICON)
     }
 
     companion object : DiffUtil.ItemCallback<Station>() {
+        // Change payloads, each naming the one image that a partial redraw has to refresh.
+        private const val PAYLOAD_FAV_ICON = "favIcon"
+        private const val PAYLOAD_PLAY_STOP = "playStop"
+
         override fun areItemsTheSame(
             oldItem: Station,
             newItem: Station,
@@ -81,7 +118,8 @@
             newItem: Station,
         ): Boolean {
             // Only the url is compared, so a station that changes other fields but keeps its url
-            // is not rebound by the diff.
+            // is not rebound by the diff. The next setter call finds that the row's boundStation is
+            // out of date and binds the row in full.
             return oldItem.url == newItem.url
         }
     }
@@ -105,43 +143,10 @@
         getItem(position)?.let { station ->
             holder.binding.textStationName.text = station.name
 
-            var isFav = false
-            // This is a linear scan using Station's equals, and it does not stop at a match. With
-            // 3 favourites, each bind makes 3 comparisons.
-            curFavList.forEach { favModel ->
-                if (favModel.station == station) {
-                    isFav = true
-                }
-            }
+            holder.boundStation = station
+            holder.bindFavIcon(station)
+            holder.bindPlayStop(station)
 
-            var isRecent = false
-            curRecentList.forEach { recentModel ->
-                if (recentModel.station == station) {
-                    isRecent = true
-                }
-            }
-
-            // drawable resource ids for the favourite icon state
-            val iconDrawable = if (isFav || isRecent) {
-                // This id is chosen when the station is in either list, so a recent station shows
-                // the same icon as a favourite.
-                2131231093
-            } else {
-                2131231088
-            }
-
-            holder.binding.imageFavIcon.setBackgroundResource(iconDrawable)
-
-            // drawable resource ids for the play/stop button state
-            val playStop = if (curPlayingStationNameForPlayStop == station.name) {
-                2131231004
-            } else {
-                2131231096
-            }
-
-            holder.binding.imagePlayStop.setBackgroundResource(
-                playStop,
-            )
             holder.binding.imagePlayStop.setOnClickListener {
                 // The row's position is read on click: a diff moves rows without binding them again.
                 stationListener.onPlayStopClick(station, holder.bindingAdapterPosition)
@@ -155,4 +160,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val station: Station? = getItem(position)
+        // The diff can swap in a new station without a rebind. The click listeners then still hold
+        // the old one, so such a row needs the full bind.
+        if (payloads.isEmpty() || station == null || holder.boundStation !== station) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Setters called before the same layout pass leave several payloads on one row.
+        if (PAYLOAD_FAV_ICON in payloads) {
+            holder.bindFavIcon(station)
+        }
+        if (PAYLOAD_PLAY_STOP in payloads) {
+            holder.bindPlayStop(station)
+        }
+    }
 }
